PlaceholderDrawable only draws correctly for a host that keeps its bounds at the origin and leaves its alpha alone. With bounds elsewhere, the icon is misplaced. With the background on, the requested alpha is lost and the icon takes the background colour's alpha instead. In very small bounds the icon spills over the edges. The icon should be centred inside the actual bounds and never exceed them. The requested alpha should fade background and icon together, on top of the colour's own alpha, and be readable back. Changing alpha, colour filter or showBackground should trigger a redraw.

The background and the icon disagree about where the drawable is. The background goes through canvas.drawRect(bounds, paint), so it lands on the real bounds. The icon's left and top are half the leftover width and height, and neither bounds.left nor bounds.top enters the calculation. The comment above those lines even says that the offsets are measured from 0. This is only right when the bounds start at the origin, and a Drawable cannot assume that.

A concrete case shows it. Take bounds with left 300, top 40, right 500 and bottom 140, and assume for the arithmetic that a_2.h returns its first argument unchanged. The smaller side is 100, so the icon size is 60. The present code draws the icon from 70 to 130 horizontally and from 20 to 80 vertically, which is completely outside the bounds. The correct rectangle runs from 370 to 430 and from 60 to 120.

The second problem is the shared paint. setAlpha writes paint.alpha, but when showBackground is true, draw then assigns paint.color = color. Assigning a colour to a Paint replaces its alpha as well, so whatever the host requested is gone before anything is drawn. The same paint is then passed to drawBitmap, so the icon inherits the alpha channel of the background colour. With showBackground false, the assignment is skipped and setAlpha does reach the icon, which makes the behaviour depend on an unrelated flag.

As an example, take color 0xCCEEEEEE, showBackground true and setAlpha(128). Today both the rectangle and the icon are drawn with alpha 204, and the 128 has no effect. What I want is a background at 204 * 128 / 255, which is 102 in integer arithmetic, and an icon at 128. At the default alpha of 255, the background stays at 204 and the icon becomes fully opaque instead of 204.

That last point is a visible change, and I accept it deliberately. The colour argument describes the background, and nothing suggests that it is meant to fade the icon. ImageLoaderKt constructs this drawable and uses PlaceholderDrawable.placeholderColor. If that colour is opaque, which is probably so for a placeholder gray, the default rendering there does not change in opacity. The constructor call itself has to keep compiling, so parameter names, order and types stay as they are.

To fix the alpha I give the background its own Paint, created once with color, and keep paint for the icon. The alternative is to keep one paint and save and restore its alpha around the drawRect call. That works, but it leaves the two concerns tangled and still needs the requested alpha stored somewhere. With two paints, setAlpha does all the work up front and draw only uses the results. The paint property is public, so I leave it in place under the same name.

The colour filter needs care once there are two paints. At present a filter set through setColorFilter affects both the rectangle and the icon, because both are drawn with the same paint. If I forgot the second paint, a filter would silently stop applying to the background. setColorFilter therefore assigns the filter to both paints.

I also keep the requested alpha in a field and return it from getAlpha. The platform's default getAlpha returns 255 regardless of what was set, so code that reads the current alpha before starting a fade would begin from the wrong value. A separate field is clearer than reading the value back from either paint, since the background paint holds a scaled value. The field also lets setAlpha return early when the value has not changed. That matters for a host that sets alpha while drawing, because an unconditional invalidation there could keep scheduling frames.

Redraw requests are the remaining part of the alpha problem. Neither setAlpha nor setColorFilter calls invalidateSelf today, so a change made after the first draw only appears when something else causes a repaint. The same applies to showBackground, which is a plain mutable constructor property. I turn it into a constructor parameter plus a property of the same name with a setter that invalidates on a real change. Reading, writing and passing it by name all keep working for Kotlin callers, and the Java accessors keep their names.

For the position, I compute the icon rectangle in onBoundsChange and store it in a reused RectF. The centre comes from exactCenterX and exactCenterY, and half the icon size is applied on each side. For bounds at the origin this gives the same numbers as today: width 200 and size 60 still yield 70 and 130. Adding bounds.left and bounds.top inside draw would fix the position too, but it would keep recalculating the size and allocating a RectF on every frame for values that depend only on the bounds.

Moving the calculation there assumes that a_2.h gives the same result for the same arguments while the bounds stay unchanged. That is probably true for one drawable's lifetime, but it should be checked. I also cannot tell from the call sites whether it returns an Int or a Float, because the comparisons and arithmetic accept either. Converting the chosen step with toFloat keeps the new sizing code valid in both cases.

The lowest size band has a gap of its own. Any smaller side below a_2.h(36.0f, false) gets an icon of a_2.h(16.0f, false), even if the bounds are smaller than that. Under the same arithmetic assumption, a 10 by 10 square at the origin gets an icon from -3 to 13 on both axes. Taking the minimum of the step and the smaller side makes it 0 to 10. Zero-sized bounds then produce an empty rectangle, which also matches an icon rectangle that has not yet been given any bounds. Everything at or above the smallest step keeps its present size, and the band thresholds do not move.

I leave the lazy bitmap assignment where it is. The decoded bitmap is shared between instances according to the header comment, and this work only changes where and with which paint it is drawn, so nothing in it is mutated per instance. getOpacity can also stay TRANSLUCENT: the icon may have transparent pixels, and the background may be off or faded. The header comment does need to mention the size cap and how alpha is applied.

Tests should record the arguments passed to the canvas. One case uses offset bounds and checks that the icon is centred in them, with a companion case at the origin to pin the existing placement. Another uses a translucent colour with alpha 128 and expects 102 on the background and 128 on the icon. It then sets alpha back to 255 and expects 204 again, which proves that scaling does not accumulate. Small bounds should contain the icon completely. Finally, a Drawable.Callback should see an invalidation when alpha, the colour filter or showBackground changes, and none when alpha or showBackground is set to its current value.

@@ -3,7 +3,8 @@
  * drawable resource centered in them. The icon bitmap is decoded once per resource id and shared
  * between instances through a 16-entry LRU of soft references. It is then held in the instance's
  * bitmap field, so later draws skip the cache lookup. The icon size steps through four fixed sizes
- * chosen by the smaller side of the bounds.
+ * chosen by the smaller side of the bounds, and is capped at that side. The drawable's alpha scales
+ * the background color's own alpha and applies to the icon directly.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -28,15 +30,30 @@
     val context: Context,
     val resId: Int,
     val color: Int,
-    var showBackground: Boolean
+    showBackground: Boolean
 ) : Drawable() {
+
+    var showBackground: Boolean = showBackground
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Set lazily on the first draw; once non-null it is reused and the shared cache is never
      * consulted again by this instance.
      */
     var bitmap: Bitmap? = null
+    /** Draws the icon only; the background has its own paint so that its color cannot leak here. */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+    /** Alpha requested by the host, before it is combined with the alpha of [color]. */
+    private var drawableAlpha = 255
+
+    /** Where the icon goes, in canvas coordinates; recomputed whenever the bounds change. */
+    private val iconRect = RectF()
 
     /**
      * Keyed by resource id; LruCache(16) counts entries, so at most 16 resources stay cached, and
@@ -49,23 +66,51 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
         paint.alpha = alpha
+        // Always scaled from the original color, so repeated calls do not accumulate.
+        backgroundPaint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Measured from the center of the bounds, which need not start at 0; with left 0, width 200
+        // and size 60, the icon spans 70 to 130.
+        val half = iconSizeFor(min(bounds.width(), bounds.height())) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        iconRect.set(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    /**
+     * Icon size steps up with the smaller side of the bounds. Each band above the first uses its
+     * lower threshold as the icon size; the result never exceeds the smaller side itself.
+     */
+    private fun iconSizeFor(smallerSide: Int): Float {
+        val step = when {
+            smallerSide < a_2.h(36.0f, false) -> a_2.h(16.0f, false)
+            smallerSide < a_2.h(60.0f, false) -> a_2.h(36.0f, false)
+            smallerSide < a_2.h(120.0f, false) -> a_2.h(60.0f, false)
+            else -> a_2.h(120.0f, false)
+        }
+        return min(step.toFloat(), smallerSide.toFloat())
+    }
+
     override fun draw(canvas: Canvas) {
-        val bounds: Rect = bounds
-        val width = bounds.width()
-        val height = bounds.height()
-
         if (showBackground) {
-            paint.color = color
-            canvas.drawRect(bounds, paint)
+            canvas.drawRect(bounds, backgroundPaint)
         }
 
         if (bitmap == null) {
@@ -91,29 +136,10 @@
         }
 
         bitmap?.let { bmp ->
-            val min = min(width, height)
-
-            // Icon size steps up with the smaller side of the bounds
-            val size = when {
-                // Each band uses its lower threshold as the icon size; for example a smaller side
-                // lying between a_2.h(60.0f, false) and a_2.h(120.0f, false) gets an icon of
-                // a_2.h(60.0f, false).
-                min < a_2.h(36.0f, false) -> a_2.h(16.0f, false)
-                min < a_2.h(60.0f, false) -> a_2.h(36.0f, false)
-                min < a_2.h(120.0f, false) -> a_2.h(60.0f, false)
-                else -> a_2.h(120.0f, false)
-            }
-            // Offsets are half the leftover space measured from 0; with width 200 and size 60,
-            // left is 70 and right is 130.
-            val left = (width - size) / 2f
-            val top = (height - size) / 2f
-            val right = left + size
-            val bottom = top + size
-
             canvas.drawBitmap(
                 bmp,
                 null,
-                RectF(left, top, right, bottom),
+                iconRect,
                 paint
             )
         }
